When a later wizard step ends the wizard successfully, every earlier step should close and pass the result back. Today an earlier step can stay open and drop the result, either because its controller does not deliver it or because the step no longer has a controller after being recreated. The user is then left on a finished step and the caller never gets the data. Make an earlier step close with the same result in both cases. A step opened on its own must keep ignoring results as it does now, and cancelling must not close a step that has no controller.

The promise is in the comment on deliverOkResult: every step closes and the caller gets the data. The step that ends the wizard keeps it. If there is no controller, or if deliverResult returns false, it sets the result itself and finishes. The steps below it depend on onActivityResult, and that method is weaker. It calls controller.deliverResult and ignores the returned value, and it does nothing at all when controller is null.

The first gap shows in the two methods side by side. deliverOkResult treats false as meaning that the step still has to close on its own. onActivityResult receives the same answer from the same method and stops there. Take resultCode RESULT_OK with some data, a controller whose deliverResult returns false, and a result the step does not consume itself. Under the present lines nothing further happens, so the step stays on screen and the data is lost. With the new lines the step calls setResult(RESULT_OK, data) and finish(), so whatever started it gets the result. I still have to check in the controller when it returns false, but the fallback in deliverOkResult only makes sense if that can happen.

The second gap is a missing controller. The comment in onCreate says it is taken out of the intent once and comes back from the memory data after a recreation. Data held in memory probably does not survive the death of the process, so a step rebuilt from its saved state can probably end up with a null controller while the next step's result is on its way. Under the present condition, RESULT_OK arriving then is dropped at the first check, controller != null. That is the moment when the wizard has ended and this step should go away.

I can't simply close on every RESULT_OK when there is no controller. A step opened on its own has none either, and it may start other screens whose OK result says nothing about a wizard. Today such a step ignores these results, and that has to stay. So the step needs to remember that it started the next step. I set a boolean, waitingForNextStep, in advance just before the controller is called, inside the canAdvance branch, so a step without a controller never sets it. AccessControlWizardActivity overrides advance(Bundle) and calls super.advance(extras), so its steps get the flag too.

The flag has to outlive the controller, so the memory data is the wrong place for it. I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState, which is null on a first start and then leaves the flag false. Keeping the controller itself in the saved state would be the more complete cure, but that depends on whether it can be written to a Bundle, and it reaches well beyond this class.

For the closing itself I move the fallback out of deliverOkResult into a private closeWithResult that takes the result code, and both methods use it. deliverOkResult behaves as before, because the condition is the same and the code passed is RESULT_OK. The onActivityResult path then can't ignore a false answer again.

The order of the checks matters. With no controller and no awaited step, onActivityResult returns before it asks selfConsumeResult, so a standalone step isn't asked anything new. Results the step consumes itself leave the flag alone. Any other result clears it, so after a cancelled next step a later OK from another screen does not close a step without a controller. For RESULT_CANCELED without a controller the back policy is unknown, and I leave the step open, as happens now. With a controller, BACK_POLICY_FINISH_WIZARD still decides about results other than OK.

Tests should pin down a false answer from deliverResult, for RESULT_OK and for a cancel under BACK_POLICY_FINISH_WIZARD: the step finishes with the same code and data. They should also cover a step that advanced and was recreated without a controller, which closes on RESULT_OK and stays on RESULT_CANCELED. Finally, a standalone step that receives RESULT_OK must stay open, and a true answer from deliverResult must not lead to a second setResult.

@@ -13,15 +13,27 @@
 public class WizardActivity extends HRBottomComponentsActivity {
 
     private static final String WIZARD_CONTROLLER_TAG = "wizardController";
+    private static final String WAITING_FOR_NEXT_STEP_TAG = "waitingForNextStep";
 
     private WizardActivitiesController controller;
+
+    // Kept in the saved instance state, so that it is known even if the controller is lost.
+    private boolean waitingForNextStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The controller is taken out of the intent once; after a recreation it comes back from
         // the memory data.
         controller = WizardActivitiesController.getInstanceFromIntent(getIntent());
+        waitingForNextStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(WAITING_FOR_NEXT_STEP_TAG, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_NEXT_STEP_TAG, waitingForNextStep);
     }
 
     @Override
@@ -45,6 +57,7 @@
      */
     protected void advance(Bundle extras) {
         if (controller != null && controller.canAdvance()) {
+            waitingForNextStep = true;
             controller.advance(this, extras);
         }
     }
@@ -71,8 +84,16 @@
      * Ends the wizard successfully: every step closes and the caller gets the data.
      */
     protected void deliverOkResult(Intent data) {
-        if (controller == null || !controller.deliverResult(this, RESULT_OK, data)) {
-            setResult(RESULT_OK, data);
+        closeWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the step through the controller or, if there is none or it does not deliver the
+     * result, directly.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        if (controller == null || !controller.deliverResult(this, resultCode, data)) {
+            setResult(resultCode, data);
             finish();
         }
     }
@@ -88,10 +109,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A later step that ended the wizard closes this one too, with the same result.
-        if (controller != null && !selfConsumeResult(requestCode, resultCode)
-                && (resultCode == RESULT_OK || controller.getBackPolicy() == WizardActivitiesController.BACK_POLICY_FINISH_WIZARD)) {
-            controller.deliverResult(this, resultCode, data);
+        // A step opened on its own has no next step whose result could close it.
+        if (controller == null && !waitingForNextStep) {
+            return;
+        }
+        if (selfConsumeResult(requestCode, resultCode)) {
+            return;
+        }
+        waitingForNextStep = false;
+        // A later step that ended the wizard closes this one too, with the same result. Without
+        // the controller the back policy is unknown, so only an OK result does.
+        if (resultCode == RESULT_OK
+                || (controller != null && controller.getBackPolicy() == WizardActivitiesController.BACK_POLICY_FINISH_WIZARD)) {
+            closeWithResult(resultCode, data);
         }
     }
 }
